The interstitial manager can report success, or open its dialog, when there is nothing to show. A native result with an unsupported pattern type still fires onSuccess with an empty container. An empty native list is only logged, so the fallback chain stops and the caller hears nothing. An express ad is added, shown and reported as a success before it renders, and a later render failure swaps in the plain interstitial after that. An empty container can also open a dimmed, non-cancelable dialog with no close button. Success and display should happen only when an ad view is in place. Otherwise the chain should move on to the next step.

The class runs a three-step fallback chain: a self-rendered native ad, then a template express ad, then the plain unified interstitial. The chain only advances when a step reports that it has no ad or that it failed. Several outcomes yield nothing displayable, yet the code still counts them as success. Those are the gaps I want to close.

On the native side, addNativeAdToContainer() takes list.get(0) with no check. Its own Javadoc says an empty list makes get(0) throw, and that the outer catch only logs it. So an empty result gets no onError, no onSuccess and no fallback to the express step. The caller waits forever.

A non-empty list has a second problem. Only pattern types 3, 1/2 and 4 produce a view. Any other type leaves view null, and the else branch only logs "不支持的原生广告模板类型". Execution then reaches the listener.onSuccess() call below it, guarded only by listener and nativeUnifiedAd being non-null. The caller hears success while the container has no children. Worse, a later show() reaches showDialog(). That method builds a Dialog with setCancelable(false) and setCanceledOnTouchOutside(false), sets its content to the empty container and dims the screen by 0.5. The user sees a dimmed, stuck screen. The close control only exists once a native view is built, and the native path creates it with createCloseButton().

On the express side, onADLoaded() calls expressAdView.render(). Right after that, before any render result, it adds the view to the container, calls show() when autoShow is set, and fires listener.onSuccess(). onRenderSuccess() is empty. onRenderFail() posts loadPlainInterstitial(), which clears the current ad and loads the plain one. So a template that fails to render has already been reported as a success and perhaps shown. The caller then gets a second outcome from the plain step: another onSuccess, or an onError. A comment in onADLoaded also admits that onSuccess fires even when container is null and nothing was added.

I want one rule across both steps: an ad counts as loaded only when a view sits in the container. Anything short of that continues the chain, as a no-ad callback already does.

For the native step, I add a small helper that moves from native to express/plain. It wraps loadExpressOrPlain() in the same try/catch shape that onNoAD and onADError already use. If starting the next step throws, the listener gets an ADError with a given code and message. I use it in two places inside addNativeAdToContainer().

The first place is a check at the very top, before the try. A null list, an empty list, or a null first item is logged, reported as a type-12 request error when isReport is set, and passed to the helper with code -1. Putting the check before the try, and so before checkActivity(), is safe. loadExpressAd() and loadPlainInterstitial() both call checkActivity() themselves, and the helper catches what that throws.

The second place is the unsupported-pattern branch. It builds its message once from getAdPatternType(), logs it, calls the helper and returns. That return skips the trailing onSuccess.

I leave onNoAD and onADError as they are. They already fall back correctly, and rewriting them would only move code around. I considered rejecting an empty list with a direct listener.onError. I prefer falling back, because an empty native fill is the same as no native ad, and the express or plain step may still have one.

The helper does nothing when nativeUnifiedAd is null. That field is cleared by destroyAds(), so a null value means the native attempt was closed or replaced. A late empty result arriving after closeAd() should not start a fresh express request. The unsupported-pattern case is unaffected by this guard while the attempt is live. In practice, loadExpressAd() and loadPlainInterstitial() call destroyAds() first, which nulls nativeUnifiedAd. Even without the return, the old trailing onSuccess would probably be skipped, but the explicit return makes the intent plain.

For the express step, I move the container work out of onADLoaded() into onRenderSuccess(). onADLoaded() keeps the type-11 request-success report, stores adList.get(0) in expressAdView and calls render(). onRenderSuccess() first checks that the rendered view is the current expressAdView and that container is non-null. It then clears any earlier children, adds the view, calls show() when autoShow is set (unifiedAd was cleared by loadExpressAd(), so this takes the dialog path) and fires onSuccess. This keeps the old show-then-success order.

onRenderFail() gets the matching guard: a render failure for a view that is no longer current returns early instead of starting loadPlainInterstitial(). Both guards depend on expressAdView being dropped when the ad is torn down. Today destroyAds() calls expressAdView.destroy() but never nulls the field. So destroyAds() now also sets expressAdView to null. Otherwise a late render callback from an abandoned attempt would pass the identity check and land in the next attempt's container. I assume the SDK hands the same view object to the render callbacks that it put in the loaded list. That is probably so, but it still has to be checked against the SDK.

The last piece is a guard at the top of showDialog(): it returns when container is null or has no children. This covers show() or showAsPopupWindow() being called while the native ad is still loading or the express ad is still rendering. The container exists from the moment loadNativeAd() or loadExpressAd() creates it, so without the guard those calls open the stuck dialog. With it they do nothing until a view is present. The guard also means the exposure report at the end of showDialog() fires only when something is shown. Inside the module, both autoShow paths call show() right after adding a child, so they still pass the guard.

Two examples make this concrete. Say a native load returns one item with pattern type 5 and autoShow is false. Today the log line is written and onSuccess fires. A later show() dims the screen behind an empty, non-cancelable dialog. With the change, the same input logs, calls the helper and goes on to the express step when a type-11 ID resolves, or else to the plain interstitial. The caller gets exactly one outcome from whichever step produces it. Now say the express load returns one view, autoShow is true, and render fails. Today the dialog opens and onSuccess fires, then onRenderFail() starts the plain interstitial, which tears down that dialog. With the change, nothing is added or reported until render succeeds. The failure goes straight to the plain step, and onSuccess fires at most once.

One edge case remains. If the SDK never calls either render callback, onSuccess never fires for that express ad. That is more honest than reporting a view that never rendered.

The class header comment must be corrected: it says show() wraps the container in a dialog with no mention of readiness. The old comments in onADLoaded and the native unsupported branch describe the removed behaviour, so they are rewritten. Callers still build the manager with the same four-argument constructor, and its signature is unchanged. The differences a caller can notice are the timing and count of onSuccess, the extra fallbacks, and show() no longer opening an empty dialog.

A test should pin down five behaviours. An empty native list leads to an express or plain request rather than silence. An unsupported pattern never produces onSuccess. An express ad reports success only after onRenderSuccess, and a render failure yields no earlier success. Calling show() before any view is added opens no dialog.

@@ -3,8 +3,11 @@
  * 12), then a template express ad (type 11), then the SDK's plain unified interstitial (type 7 or
  * 1, chosen by screen orientation). The constructor and loadAd() both start at the native step
  * when a native position ID resolves; each step's no-ad or failure callback posts the next step to
- * the main thread. Native and express ads are placed in a FrameLayout container that show() wraps
- * in a dimmed, non-cancelable Dialog, while the plain interstitial is shown by the SDK itself.
+ * the main thread, and a native result with nothing displayable (an empty list or an unsupported
+ * pattern) moves on the same way. Native and express ads are placed in a FrameLayout container,
+ * an express ad only after it renders, and onSuccess waits until that view is in place. show()
+ * wraps a non-empty container in a dimmed, non-cancelable Dialog, while the plain interstitial is
+ * shown by the SDK itself.
  * destroyAds() releases the live ad, container and dialog, and each load step calls it first, so a
  * new attempt starts from cleared fields. When isReport is set, request, success, error, click and
  * exposure events are reported with the ad type number as the third argument.
@@ -602,6 +605,22 @@
 		
 		@Override
 		public void onRenderSuccess(NativeExpressADView adView) {
+			// The view is added, shown and reported only now, so a template that fails to render
+			// never counts as a success. A view from an attempt already torn down is ignored.
+			if (adView == null || adView != expressAdView || container == null) {
+				return;
+			}
+			if (container.getChildCount() > 0) {
+				container.removeAllViews();
+			}
+			container.addView(adView);
+			// loadExpressAd() cleared unifiedAd, so show() here takes the dialog path.
+			if (autoShow) {
+				show();
+			}
+			if (listener != null) {
+				listener.onSuccess();
+			}
 
 		}
 
@@ -610,6 +629,10 @@
 		 */
 		@Override
 		public void onRenderFail(NativeExpressADView adView) {
+			// A view that destroyAds() already dropped must not restart the chain.
+			if (expressAdView == null || adView != expressAdView) {
+				return;
+			}
 			NSLog.i("ad", "原生模板渲染失败，取原生interstitial");
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.post(new Runnable() {
@@ -643,24 +666,10 @@
 				if (isReport){
 					ReportUtil.reportRequestSucc(activity, 1, 11, resolveExpressPosId(activity));
 				}
-				// Only the first view is used. It is rendered before being added, and any earlier
-				// content in the container is replaced.
+				// Only the first view is used. onRenderSuccess() adds it to the container and
+				// fires onSuccess; a failed render falls back to the plain interstitial instead.
 				expressAdView = adList.get(0);
 				expressAdView.render();
-				if (container != null) {
-					if (container.getChildCount() > 0) {
-						container.removeAllViews();
-					}
-					container.addView(expressAdView);
-					// loadExpressAd() cleared unifiedAd, so show() here takes the dialog path.
-					if (autoShow) {
-						show();
-					}
-				}
-				// onSuccess fires even when container is null and nothing was added.
-				if (listener != null) {
-					listener.onSuccess();
-				}
 			}
 		}
 
@@ -821,10 +830,38 @@
 	}
 
 	/**
-	 * Synchronized and run on the main thread. An empty list makes get(0) throw; the outer catch
-	 * only logs it, so the listener hears nothing.
+	 * Moves from the native step to the express/plain step. Nothing happens once nativeUnifiedAd
+	 * has been cleared, since the native attempt was torn down; if starting the next step throws,
+	 * the listener gets the given code and message as an error.
+	 */
+	private void fallBackFromNative(int errorCode, String errorMsg) {
+		if (nativeUnifiedAd == null) {
+			return;
+		}
+		try {
+			loadExpressOrPlain();
+		} catch (Exception e) {
+			e.printStackTrace();
+			NSLog.e("ad", "adinterstitial.fallBackFromNative", e);
+			if (listener != null) {
+				listener.onError(new ADError(errorCode, errorMsg));
+			}
+		}
+	}
+
+	/**
+	 * Synchronized and run on the main thread. An empty list, or a null first item, counts as no
+	 * ad and moves on to the express/plain step, as an unsupported pattern does further down.
 	 */
 	private synchronized void addNativeAdToContainer(List<NativeUnifiedADData> list) {
+		if (list == null || list.isEmpty() || list.get(0) == null) {
+			NSLog.i("ad", "原生自渲染广告列表为空，取原生模板");
+			if (isReport){
+				ReportUtil.reportRequestError(activity, 1, 12, resolveNativePosId(activity), "原生自渲染广告列表为空");
+			}
+			fallBackFromNative(-1, "原生自渲染广告列表为空");
+			return;
+		}
 		
 		try {
 			checkActivity();
@@ -910,9 +947,12 @@
 							show();
 						}
 					} else {
-						// An unsupported pattern is only logged, and onSuccess below still fires
-						// with an empty container.
-						NSLog.i("ad", "不支持的原生广告模板类型："+nativeAdData.getAdPatternType());
+						// An unsupported pattern has nothing to show, so it counts as no ad: the
+						// chain moves on to the express/plain step and onSuccess below is skipped.
+						String reason = "不支持的原生广告模板类型："+nativeAdData.getAdPatternType();
+						NSLog.i("ad", reason);
+						fallBackFromNative(-1, reason);
+						return;
 					}
 				}
 				if (listener != null && nativeUnifiedAd != null) {
@@ -985,6 +1025,12 @@
 	}
 
 	private void showDialog() {
+
+		// An empty container means no ad view is in place yet (still loading or rendering);
+		// opening the non-cancelable dialog now would leave a dimmed screen with no close control.
+		if (container == null || container.getChildCount() == 0) {
+			return;
+		}
 
 		// Any dialog already showing is dismissed so two dialogs never stack.
 		if (dialog != null && dialog.isShowing()) {
@@ -1040,6 +1086,7 @@
 		}
 		if (expressAdView != null) {
 			expressAdView.destroy();
+			expressAdView = null;
 		}
 		nativeAdData = null;
 		if (container != null) {
